The add-contact dialog accepts almost anything typed as a phone number. Only a completely empty field is rejected, so a number made of spaces, a short mistyped number, or a pasted number with spaces, hyphens or a +86 prefix goes straight to the server as typed. The user only finds out from a failed request after the loading indicator. The dialog should tidy such input into a plain 11-digit mobile number and point at the field when the number cannot be valid. Blank input should count as missing, and the remark should lose stray surrounding spaces. Pressing enter or done on the remark field should submit.

When the confirm button is clicked, the dialog hides the keyboard and reads both fields. It passes them to `getPresenter().addContact(phoneNum, remarkName)` after one check: `TextUtils.isEmpty(phoneNum)`. The existing comment admits the gap. The number is not trimmed, so "  " passes and is sent. Nothing looks at the number's shape either. "12345", "138 0013 8000" and "+8613800138000" all reach the presenter unchanged. Whatever fails after that happens behind the loading dialog, which `showLoadingDialog("")` puts up just before the call.

Most of these inputs are not really errors. People paste numbers from contacts and messages with spaces or hyphens in them, or with a country code in front. The first job is to normalise the input. I strip whitespace and hyphens anywhere in the string, then drop a leading "+86". I do this with a precompiled `PHONE_SEPARATORS` pattern, `[\s-]`, and a small static `normalizePhoneNum` helper. `java.util.regex` is standard library, so this needs nothing new. I could have trimmed only the ends, but that would fix "  " and still leave "138 0013 8000" broken. Stripping separators inside the number is what actually helps.

After normalising, the empty check keeps its toast, "请输入联系人手机号". Now it also catches input that was only spaces or hyphens, because that normalises to "". Then a second check runs the number against `PHONE_PATTERN`, `^1\d{10}$`, which means eleven digits starting with 1. This matches the mainland mobile numbers that the Chinese prompt text suggests the app expects. If the check fails, I call `etPhoneNum.setError("手机号格式不正确")` and move focus back to the field. The dialog stays open and no request is made.

I thought about using a toast for the format error too, to match the empty case. I chose an inline error because it stays attached to the field that needs fixing. A toast disappears while the user is still editing. I leave the empty case as a toast on purpose, so that path behaves exactly as before. A small `TextWatcher` on the phone field clears the error as soon as the text changes, so the message does not linger while the user corrects the number.

Here are concrete values. Today "  " goes to the presenter as two spaces. After the change it normalises to "" and shows the toast. Today "138 0013-8000" goes out with the space and hyphen. After the change the presenter receives "13800138000". "+8613800138000" also becomes "13800138000". "12345" used to be sent as is. Now it stays "12345" after normalising, fails the pattern, and the field shows the inline error. An already clean "13800138000" goes through exactly as before.

The remark stays optional. I apply `trim()` to it, so " 老王 " reaches the presenter as "老王", and a remark of only spaces becomes empty. That case was already allowed as an empty remark, so the server sees nothing new.

The second part is submitting from the keyboard. Right now the only way to send is the button. I move the confirm logic out of the `switch` into a private `submitContact()` method. The button case now just calls it. The remark field gets an `OnEditorActionListener` that calls the same method on `EditorInfo.IME_ACTION_DONE`, or on an ENTER key-down event when `event` is not null. The listener returns true only in those cases, so other editor actions keep their default handling. Whether the soft keyboard shows a done action depends on the remark field's `imeOptions` in the layout. That still has to be checked, but a hardware enter key works either way. Both paths share one method, so validation, the loading indicator and the presenter call cannot drift apart.

This adds imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `TextView` and `java.util.regex.Pattern`. All of them are platform or standard library classes. `submitContact()` keeps the existing call to `Utils.hideKeyboard(etRemark)` before validation. I keep the comment that explains that ordering and update it to cover the malformed-number case as well.

Some things deliberately stay the same. `onAddContact` still calls the listener with two empty strings and then `dismiss()`. `getInstance` and `OnConfirmListener` are unchanged. The cancel click still only dismisses. The dialog still waits for the presenter's callback instead of closing itself. Nothing I know of in the program depends on the exact raw text of the phone field. The presenter now receives a cleaner string than before, and that is the point of the change.

Now the edge cases. A number like "+86 138-0013-8000" loses its separators first and then its "+86", so it ends up as "13800138000". A bare "86" prefix without the plus is not stripped. "8613800138000" is thirteen digits, so it fails the pattern and gets the inline error instead of a silent guess. I think that is safer than stripping a leading "86" that might really be part of some other number. Full-width digits or other unusual characters are left alone and fail the pattern. Landline numbers will now be rejected. I accept that because the prompt asks specifically for a 手机号.

The header comment also has to change. It currently says only that an empty number is rejected with a toast. It should now describe the normalising step, blank input counting as empty, the inline format error, and the keyboard submit path. The comments above the empty check lose the claim that "  " passes through, since that is no longer true.

A test should pin down the normalisation mapping using the examples above: "  " becomes "", "138 0013-8000" and "+8613800138000" both become "13800138000", and "8613800138000" stays unchanged. It should also cover the pattern's accept and reject cases. At the dialog level, a test should check three things. The presenter is never called for "12345" or blank input. It receives the normalised number and the trimmed remark for valid input. A done action on the remark field triggers the same submission as the button.

@@ -1,17 +1,26 @@
 /*
  * Dialog that collects a contact's phone number and an optional remark and hands them to
  * AddContactDlgPresenterImpl.addContact. The presenter answers through onAddContact, which
- * notifies the listener and then closes the dialog. An empty phone number is rejected with a
- * toast, and the dialog stays open for correction. A loading indicator is shown just before the
+ * notifies the listener and then closes the dialog. The phone number is normalised first: spaces
+ * and hyphens are stripped and a leading "+86" is dropped. A number that is empty after this is
+ * rejected with a toast; one that is not an 11-digit mobile number starting with 1 gets an inline
+ * error on the field. In both cases the dialog stays open for correction. The remark is trimmed.
+ * Pressing done or enter on the remark field submits like the confirm button. A loading
+ * indicator is shown just before the
  * request. Until the presenter calls back, the dialog stays open.
  */
 package com.zalredor.clockreminder.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalredor.clockreminder.R;
 import com.zalredor.clockreminder.base.AppBaseDlgFrag;
@@ -19,8 +28,19 @@
 import com.zalredor.clockreminder.presenter.AddContactDlgPresenterImpl;
 import com.zalredor.clockreminder.utils.Utils;
 
+import java.util.regex.Pattern;
+
 public class AddContactDialog extends AppBaseDlgFrag<IAddContactDlgContract.IPresenter>
         implements IAddContactDlgContract.IView {
+
+    /**
+     * Mobile number after normalisation: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Separators users commonly type or paste inside a number: whitespace and hyphens.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]");
 
     private EditText etRemark, etPhoneNum;
     /**
@@ -69,6 +89,37 @@
         View.OnClickListener clickListener = createClickListener();
         btnConfirm.setOnClickListener(clickListener);
         rootView.findViewById(R.id.tv_Cancel).setOnClickListener(clickListener);
+
+        etPhoneNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clear a format error as soon as the user starts correcting the number.
+                if(etPhoneNum.getError() != null) {
+                    etPhoneNum.setError(null);
+                }
+            }
+        });
+        etRemark.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(isDone || isEnter) {
+                    submitContact();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private View.OnClickListener createClickListener() {
@@ -77,22 +128,7 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.btn_Confirm:
-                        // The keyboard is hidden before validation, so it also closes when the
-                        // number is missing and the toast appears.
-                        Utils.hideKeyboard(etRemark);
-                        String phoneNum = etPhoneNum.getText().toString();
-                        String remarkName = etRemark.getText().toString();
-                        // Only the phone number is required, and it is not trimmed. For example, a
-                        // number of "  " passes this check and is sent to the presenter. The
-                        // remark may be empty.
-                        if(TextUtils.isEmpty(phoneNum)) {
-                            showToast("请输入联系人手机号");
-                            break;
-                        }
-                        // The dialog is not dismissed here. It waits for the presenter's
-                        // onAddContact callback.
-                        showLoadingDialog("");
-                        getPresenter().addContact(phoneNum, remarkName);
+                        submitContact();
                         break;
                     case R.id.tv_Cancel:
                         dismiss();
@@ -100,6 +136,41 @@
                 }
             }
         };
+    }
+
+    private void submitContact() {
+        // The keyboard is hidden before validation, so it also closes when the
+        // number is missing or malformed.
+        Utils.hideKeyboard(etRemark);
+        String phoneNum = normalizePhoneNum(etPhoneNum.getText().toString());
+        String remarkName = etRemark.getText().toString().trim();
+        // Only the phone number is required. Input made only of spaces or hyphens, such as
+        // "  ", normalises to "" and counts as missing. The remark may be empty.
+        if(TextUtils.isEmpty(phoneNum)) {
+            showToast("请输入联系人手机号");
+            return;
+        }
+        if(!PHONE_PATTERN.matcher(phoneNum).matches()) {
+            etPhoneNum.setError("手机号格式不正确");
+            etPhoneNum.requestFocus();
+            return;
+        }
+        // The dialog is not dismissed here. It waits for the presenter's
+        // onAddContact callback.
+        showLoadingDialog("");
+        getPresenter().addContact(phoneNum, remarkName);
+    }
+
+    /**
+     * Drops whitespace and hyphens anywhere in the number and a leading "+86" country code,
+     * so "138 0013-8000" and "+8613800138000" both become "13800138000".
+     */
+    private static String normalizePhoneNum(String raw) {
+        String normalized = PHONE_SEPARATORS.matcher(raw).replaceAll("");
+        if(normalized.startsWith("+86")) {
+            normalized = normalized.substring(3);
+        }
+        return normalized;
     }
 
     @Override
